If the phone verification screen is recreated while a verification is running, for example when the user rotates the device, the request is lost. The new screen shows the empty form again, with no progress bar. The callbacks of the old request are tied to the destroyed screen, so an automatically read code can no longer store the number or close the screen. The user has to notice this and send the number again. A verification that is running when the screen is recreated should carry on for the same number, and the screen should keep showing progress until it succeeds or fails.

Today, tapping the button with a non-empty number calls `sendPhoneVerification(phoneNumber)`. It then makes four view changes: it hides the field, disables the button, swaps in the disabled background and shows the progress bar. `verifyPhoneNumber` gets `this` as its activity, and the comment above the call says this ties the callbacks to the activity's lifecycle. When the activity is recreated, `onCreate` builds a fresh form and nothing records that a request was running. The old callbacks belong to an activity that no longer exists. The new one shows the field and an enabled button, and `onVerificationCompleted` never runs for it, so the number is not put into the cached user and not saved.

The fix needs two things. The activity has to remember which number is being verified while a request runs. On recreation it has to start the request again for that number. I'll keep the number in a field, `pendingPhoneNumber`. It is set at the top of `sendPhoneVerification` and cleared in both `onVerificationCompleted` and `onVerificationFailed`. Because `onCodeAutoRetrievalTimeOut` only forwards to `onVerificationFailed`, the timeout path clears it too. `onSaveInstanceState` writes the number into the bundle only when it is non-null. At the end of `onCreate`, a non-null value read back from the saved bundle restarts the verification and shows the progress state.

Another option is to keep the old request alive by passing something other than the activity to Firebase. That would mean callbacks touching views of a destroyed activity, and `finish()` being called on it. Restarting the request is simpler and keeps the lifecycle tie the existing comment relies on. As I understand the library, calling `verifyPhoneNumber` again for the same number before the timeout reuses the pending request and does not send a second SMS. A rotation therefore probably does not cost the user a second message.

The four view changes now appear in three places: the click handler, the failure callback and the new restore path. The file already notes that each failure path undoes "these same four changes". I'll put them in one `showProgress(boolean)` helper, so the busy and idle states are defined once and cannot drift apart. The click handler calls `showProgress(true)`, the failure callback calls `showProgress(false)`, and the comment in the click handler is reworded so it no longer counts four changes spread across the file. `Utils.hideKeyboard` stays in the click handler only. On restore the field is hidden anyway, so hiding the keyboard there is not needed.

The field's text probably survives recreation on its own, since the `EditText` has an id and keeps its text in the saved view state. So I don't write the text into the bundle. The only new entry is the pending number, under its own key, and it is only written while a request is running. A bundle saved while the form is shown gives null on restore, and `onCreate` behaves exactly as today.

Here is an example. The user types "+15550100", taps the button and rotates the device. Today the new activity shows the field, which still holds "+15550100", next to an enabled button and no progress bar. If Firebase later reads the code automatically, nothing stores the number. With the change, the saved bundle carries "+15550100". The new `onCreate` calls `sendPhoneVerification("+15550100")` and then `showProgress(true)`, so the progress bar stays up. When `onVerificationCompleted` fires on the new activity, it sets the phone number in the cached user, calls `SaveUser.saveUser` and finishes, as it does without a rotation. In a second case the user rotates after a failure. `pendingPhoneNumber` is already null, so nothing is saved and the form comes back as it is today.

There are edge cases. A process that is killed in the background and later restored also restarts the request. That is the right outcome, because the screen would otherwise show a form with no request behind it. The contacts permission request in `onStart` is left alone. The launcher and the public names stay as they are, so `LoginActivity` and the Robolectric test that builds the activity are unaffected.

A test should build the activity, tap the button with a number, and recreate the activity through Robolectric's controller with a saved bundle. It should then check that the progress bar is visible and the button disabled after recreation. A second case should recreate the activity without a running request and check that the form is shown and enabled.

@@ -39,6 +39,9 @@
     EditText editTextPhoneNumber;
     Button phoneNumberButton;
     ProgressBar progressBar;
+    private static final String KEY_PENDING_PHONE_NUMBER = "pending_phone_number";
+    // Number whose verification is running, or null while the form is shown.
+    String pendingPhoneNumber;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,13 +57,9 @@
                 // An empty field shows a toast and starts nothing.
                 if (!TextUtils.isEmpty(phoneNumber)) {
                     sendPhoneVerification(phoneNumber);
-                    // While the request runs, the field is hidden and the button disabled with its
-                    // greyed background, so a second request cannot be sent. Each failure path
-                    // undoes these same four changes.
-                    editTextPhoneNumber.setVisibility(View.INVISIBLE);
-                    phoneNumberButton.setEnabled(false);
-                    phoneNumberButton.setBackground(ContextCompat.getDrawable(PhoneNumberVerificationActivity.this, R.drawable.button_background_disabled));
-                    progressBar.setVisibility(View.VISIBLE);
+                    // While the request runs, the form is swapped for the progress bar so a second
+                    // request cannot be sent; each failure path swaps it back.
+                    showProgress(true);
                     // The progress bar is passed as the view for Utils.hideKeyboard; the text
                     // field has just been hidden.
                     Utils.hideKeyboard(PhoneNumberVerificationActivity.this, progressBar);
@@ -70,6 +69,15 @@
 
             }
         });
+        // A verification cut short by recreation, such as a rotation, is started again for the
+        // same number so its result still reaches this screen.
+        if (savedInstanceState != null) {
+            String restoredNumber = savedInstanceState.getString(KEY_PENDING_PHONE_NUMBER);
+            if (restoredNumber != null) {
+                sendPhoneVerification(restoredNumber);
+                showProgress(true);
+            }
+        }
     }
 
     @Override
@@ -88,7 +96,24 @@
         activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running verification is kept; the field keeps its own text.
+        if (pendingPhoneNumber != null)
+            outState.putString(KEY_PENDING_PHONE_NUMBER, pendingPhoneNumber);
+    }
+
+    // Swaps the form for the progress bar while a verification runs, and back again.
+    void showProgress(boolean inProgress) {
+        editTextPhoneNumber.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+        phoneNumberButton.setEnabled(!inProgress);
+        phoneNumberButton.setBackground(ContextCompat.getDrawable(this, inProgress ? R.drawable.button_background_disabled : R.drawable.button_background));
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
     void sendPhoneVerification(final String pn) {
+        pendingPhoneNumber = pn;
         // The number goes to Firebase as typed, with a 60 second timeout for reading the code
         // automatically; passing this activity ties the callbacks to its lifecycle.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
@@ -105,6 +130,7 @@
                         // The cached user is updated first, so the save below and LoginActivity on
                         // resume both see the new number.
                         SaveUser.saveUser(PhoneNumberVerificationActivity.this, false);
+                        pendingPhoneNumber = null;
                         finish();
                     }
 
@@ -112,10 +138,8 @@
                     public void onVerificationFailed(FirebaseException e) {
                         // Shows Firebase's own error text, then restores the form.
                         Toast.makeText(PhoneNumberVerificationActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
-                        editTextPhoneNumber.setVisibility(View.VISIBLE);
-                        phoneNumberButton.setEnabled(true);
-                        phoneNumberButton.setBackground(ContextCompat.getDrawable(PhoneNumberVerificationActivity.this, R.drawable.button_background));
-                        progressBar.setVisibility(View.GONE);
+                        pendingPhoneNumber = null;
+                        showProgress(false);
                     }
 
                     @Override
